Switching between the wallet details and the friend-help list on the red-envelope screen is fragile. Every switch rebuilds the whole list setup from scratch: view helper, listeners, divider and styling. This is done through two nearly identical setup routines that must be kept in step by hand. A page of the list just left can also still arrive after the switch, and it then overwrites the page number, row total and loaded count that the list now shown pages with. The list setup should happen once, a switch should only change which records are shown, and late pages of the other list should not disturb paging.

Today the screen keeps one LRecyclerView and switches it between two record types. The RedAdapter list of RedCollectionRecordForm rows is fetched with presenter.redList(). The RedWalletAdapter list of RedHelper rows is fetched with presenter.queryListWallet(). onCreate calls initRev, and click calls either initWalletRev or initRev depending on flag. Each of these routines creates a new VaryViewHelper, a new inner adapter, a new LRecyclerViewAdapter wrapper, a layout manager, both listeners, the divider and all the header and footer styling. Apart from the adapter class and the fetch call, the two routines are line for line the same.

That duplication is the first weakness. Any change to paging or styling has to be made twice, and the refresh and load-more rules already drift in their comments. The routines also carry a workaround for being re-run: the divider is removed before a new one is added, otherwise decorations would pile up with every switch. The helper is rebuilt on every switch too. Since the builder is handed the activity and getVaryView returns redLrev, it probably wraps the same view again each time, and that is not a safe thing to repeat.

The second weakness is in the success callbacks. getRedSuccess and getRedWalletSuccess write page, TOTAL_COUNTER and, through setItems, addItems and their wallet twins, mCurrentCounter. All three fields are shared by both lists. Neither callback checks which list is showing. Suppose the record list has page 1 loaded, 20 rows of a rowsCount of 45, and a load-more for page 2 is in flight. The user taps the watch label. click sets page to 0, installs the wallet list and refreshes, so the wallet page 1 is requested. Say it comes back with 5 rows and a rowsCount of 5, and then the stale record page 2 arrives. getRedSuccess sets page to 2 and TOTAL_COUNTER to 45, appends to a redAdapter that is no longer on screen, and raises mCurrentCounter from 5 to 25. The next load-more on the wallet list sees 25 < 45 and calls queryListWallet. getPageNo then gives 3 for a list that has only one page. A stale page 1 with an empty list is worse: it calls helper.showEmptyView() and hides the wallet rows that are actually loaded.

I want one setup routine that runs once from onCreate. It sets the layout manager, the two listeners, the divider and the colours and hints. The listeners do not bind a fetch at install time. They call a small loadPage method that picks redList or queryListWallet from flag, the same way reGetData already does. Because the listeners follow flag, a switch no longer needs to reinstall them. It only needs a fresh inner adapter and wrapper for the list now named by flag, and I give that job to a separate installAdapter method. reGetData then calls loadPage as well, so the choice of fetch lives in a single place.

I considered keeping both inner adapters alive and swapping wrappers without rebuilding them. The present code gives the list it switches to a brand-new, empty adapter, though, so the user never sees rows left over from an earlier visit. Keeping the old adapters would need a way to empty them that this code does not use today. So installAdapter keeps the current behaviour and builds a new inner adapter and a new LRecyclerViewAdapter each time. Only the shared setup moves out of the switch path.

The helper moves into onCreate, built once right after initPresenter and before initList. It is built at the same point in the lifecycle as now: after ButterKnife.bind, with redLrev already bound. click still calls helper.showDataView(), and it now acts on that single helper and not on a newly built one. Since initList runs only once, the divider no longer needs the removal guard. It is simply created and added.

Order matters inside click. installAdapter reads flag, so flag has to flip before it is called. Today each branch calls its init routine and then flips the flag. I move the single flip and the installAdapter call after the if/else and keep the relabelling and the clearing of recordForms or redHelpers inside the branches, unchanged. page is still set to 0 before the branches and redLrev.refresh() still runs last. The refresh goes through the one refresh listener, which sets page to 0 again and calls loadPage, and loadPage now sees the new flag value. The comment above the branches says they install adapters and listeners and flip flag, so it has to be rewritten.

For stale pages I add one line at the top of each success callback. getRedSuccess returns at once when flag is false, and getRedWalletSuccess returns when flag is true. A response for the list not on screen then changes nothing: not page, not the counters, not the helper state, and not the adapters. I do not call refreshComplete for an ignored response. The refresh or load-more running at that moment belongs to the list on screen, and its own response completes it. With the example above, the stale record page 2 is dropped. page stays 1, TOTAL_COUNTER stays 5 and mCurrentCounter stays 5, so the next load-more hits setNoMore(true) as it should.

The guard keys on which list is showing, not on which request was sent, and that leaves one case open. If the user switches away and back before an old response lands, that response matches flag again and is accepted. In that case both the old and the new response carry data for the same list. If the old one is page 1, setItems replaces the rows and resets mCurrentCounter, and the fresh page 1 does the same again. That is a small and self-correcting overlap, unlike the cross-list corruption. Closing it fully would need a request generation passed through the presenter, and that reaches beyond this file.

getRedFail is left alone. It only checks page == 0 and stops the indicator, and it has no argument that says which fetch failed, so it cannot be guarded the same way. Showing the no-network view while the new list's page is pending is still the right result in that case.

Nothing other files use changes. click and proportionUser() keep their names and signatures for the generated view binding, and RedEnvelopeCashActivity still only starts this activity by class. The IRed methods keep their signatures. The only new behaviour is that a success callback can now return early, and it does so only for data that belongs to the list not on screen. Wire calls, page sizes and the texts shown are the same.

Some comments have to follow the new shape. The flag field comment names initRev. The onCreate comment says the listeners are set up in initRev. The reGetData comment describes the fetch choice inline. All three are rewritten to point at initList, installAdapter and loadPage. The load-more comment that says setNoMore ends paging with 20 of 20 rows loaded stays true and moves into the single listener.

One library detail still has to be checked on a device. After a switch, redLrev.setAdapter is now called with the listeners, styling and load-more setting already in place, where before it came before them. The LRecyclerView probably keeps its refresh header, footer and listeners on itself and attaches them to whatever wrapper it receives. The footer text and colours after a switch should be confirmed once.

A test should pin down a few things. Switching twice must leave exactly one divider, with no doubled separators. After a switch, pull-to-refresh and load-more must call the fetch for the list shown. A RedCollectionRecordForm page delivered while flag is false must leave getPageNo and the load-more decision untouched. An empty stale page must not bring up the empty view over loaded rows. Finally, reGetData after a failure must retry the list currently shown.

@@ -83,8 +83,9 @@
     private int TOTAL_COUNTER;
 
     /**
-     * True while the RedAdapter list from initRev is installed, false while the RedWalletAdapter
-     * list is; click flips it and reGetData reads it.
+     * True while the RedAdapter list is installed, false while the RedWalletAdapter list is;
+     * click flips it, installAdapter builds the matching adapter, and loadPage and the success
+     * callbacks read it.
      */
     private Boolean flag=true;
 
@@ -108,10 +109,12 @@
                 finish();
             }
         }).setUI();
-        // Order matters: the refresh and load-more listeners set up in initRev and the wallet
-        // query all call the presenter, so it must exist first.
+        // Order matters: the refresh and load-more listeners set up in initList and the wallet
+        // query all call the presenter, so it must exist first. The view helper is built once
+        // here and kept across list switches.
         initPresenter();
-        initRev();
+        helper = new VaryViewHelper.Builder().build(this);
+        initList();
         presenter.queryOneWallet();
         // Opens the cash screen with remainingAmount under the key "String"; the value is whatever
         // getOneWalletSuccess last stored, and null before its first response.
@@ -149,23 +152,23 @@
         // Resets paging so the list about to be installed starts from page 1.
         page=0;
         helper.showDataView();
-        // Each branch relabels the header, clears the list being left, installs the other adapter
-        // and listeners, and flips flag; the refresh below then loads page 1 of the new list.
+        // Each branch relabels the header and clears the list being left; the refresh below then
+        // loads page 1 of the new list.
         if (flag.equals(true)){
             watch.setText("点击查看钱包明细");
             title.setText("好友助力情况");
             subTitle.setText("助力类型—助力次数");
             recordForms.clear();
-            initWalletRev();
-            flag=!flag;
         }else {
             watch.setText("点击好友助力情况");
             title.setText("钱包明细");
             subTitle.setText("");
             redHelpers.clear();
-            initRev();
-            flag=!flag;
-        }
+        }
+        // Flip first so installAdapter builds the adapter for the list being switched to; the
+        // listeners installed once by initList follow flag on their own.
+        flag=!flag;
+        installAdapter();
         redLrev.refresh();
     }
 
@@ -208,15 +211,12 @@
     private LRecyclerViewAdapter adapter;
     private DividerDecoration divider;
 
-    //    红包列表的初始化
-    private void initRev() {
-        // Rebuilds the view helper, the inner and wrapping adapters and both listeners on each
-        // call, replacing whatever a previous switch installed.
-        helper = new VaryViewHelper.Builder().build(this);
-        redAdapter = new RedAdapter(this);
-        adapter = new LRecyclerViewAdapter(redAdapter);
+    //    列表的初始化（只执行一次）
+    private void initList() {
+        // Sets up what both lists share exactly once: layout manager, listeners, divider and
+        // header/footer styling. A later switch only calls installAdapter.
         redLrev.setLayoutManager(new LinearLayoutManager(this));
-        redLrev.setAdapter(adapter);
+        installAdapter();
         //  设置加载更多的进度条样式
         redLrev.setLoadingMoreProgressStyle(22);
         //------------------------下拉刷新---------------------------
@@ -229,7 +229,7 @@
                 // Clearing page makes getPageNo return 1 for this request.
                 RedEnvelopeActivity.this.page=0;
                 //  加载数据
-                presenter.redList();
+                loadPage();
             }
         });
         redLrev.setLoadMoreEnabled(true);
@@ -238,8 +238,9 @@
             @Override
             public void onLoadMore() {
 //                加载更多
+                // Same rule for both lists: with 20 of 20 rows loaded, setNoMore ends paging.
                 if (mCurrentCounter < TOTAL_COUNTER) {
-                    presenter.redList();
+                    loadPage();
                 } else {
                     redLrev.setNoMore(true);
                 }
@@ -247,7 +248,6 @@
         });
 
         //  自定义分割线
-        if (divider != null) redLrev.removeItemDecoration(divider);
         divider = new DividerDecoration.Builder(this)
                 .setColor(getResources().getColor(R.color.grayEE))
                 .build();
@@ -261,63 +261,34 @@
         redLrev.setFooterViewHint("拼命加载中", "已经全部为你呈现了", "网络不给力啊，点击再试一次吧");
     }
 
-//    钱包列表的初始化
-private void initWalletRev() {
-    // Mirror of initRev for RedWalletAdapter, using queryListWallet as the fetch for both refresh
-    // and load-more.
-    helper = new VaryViewHelper.Builder().build(this);
-    redWalletAdapter = new RedWalletAdapter(this);
-    adapter = new LRecyclerViewAdapter(redWalletAdapter);
-    redLrev.setLayoutManager(new LinearLayoutManager(this));
-    redLrev.setAdapter(adapter);
-    //  设置加载更多的进度条样式
-    redLrev.setLoadingMoreProgressStyle(22);
-    //------------------------下拉刷新---------------------------
-    //  开启下拉刷新
-    redLrev.setPullRefreshEnabled(true);
-    //  刷新监听器
-    redLrev.setOnRefreshListener(new OnRefreshListener() {
-        @Override
-        public void onRefresh() {
-            RedEnvelopeActivity.this.page=0;
-            //  加载数据
-            presenter.queryListWallet();
-        }
-    });
-    redLrev.setLoadMoreEnabled(true);
-    //  加载更多的监听器
-    redLrev.setOnLoadMoreListener(new OnLoadMoreListener() {
-        @Override
-        public void onLoadMore() {
-            // Same rule as the other list: with 20 of 20 rows loaded, setNoMore ends paging.
-            if (mCurrentCounter < TOTAL_COUNTER) {
-                presenter.queryListWallet();
-            } else {
-                redLrev.setNoMore(true);
-            }
-        }
-    });
-
-    //  自定义分割线
-    if (divider != null) redLrev.removeItemDecoration(divider);
-    divider = new DividerDecoration.Builder(this)
-            .setColor(getResources().getColor(R.color.grayEE))
-            .build();
-    redLrev.addItemDecoration(divider);
-
-
-    //  设置头部加载颜色
-    redLrev.setHeaderViewColor(R.color.blue01,R.color.gray33 ,R.color.transparent);
-    //  尾部加载颜色
-    redLrev.setFooterViewColor(R.color.blue01, R.color.gray33,R.color.transparent);
-    redLrev.setFooterViewHint("拼命加载中", "已经全部为你呈现了", "网络不给力啊，点击再试一次吧");
-}
+    //    切换列表时只替换适配器
+    private void installAdapter() {
+        // Builds a fresh, empty inner adapter for the list flag names and wraps it; the adapter
+        // of the list being left is dropped.
+        if (flag) {
+            redAdapter = new RedAdapter(this);
+            adapter = new LRecyclerViewAdapter(redAdapter);
+        } else {
+            redWalletAdapter = new RedWalletAdapter(this);
+            adapter = new LRecyclerViewAdapter(redWalletAdapter);
+        }
+        redLrev.setAdapter(adapter);
+    }
+
+    //    按当前列表请求下一页
+    private void loadPage() {
+        // flag true means the RedAdapter list is installed, so redList is its fetch.
+        if (flag) presenter.redList(); else presenter.queryListWallet();
+    }
 
     private List<RedCollectionRecordForm> recordForms=new ArrayList<>();
     private List<RedHelper> redHelpers=new ArrayList<>();
 
     @Override
     public void getRedSuccess(ListData<RedCollectionRecordForm> red) {
+        // A page of this list can still arrive after click has switched to the other list; its
+        // numbers would overwrite page and the counters the shown list pages with.
+        if (!flag) return;
         // The server's page number picks the branch: page 1 replaces the list or shows the empty
         // view, and any later page is appended. For example, a second page of 20 rows raises
         // mCurrentCounter from 20 to 40.
@@ -350,6 +321,8 @@
 
     @Override
     public void getRedWalletSuccess(ListData<RedHelper> red) {
+        // Same guard as getRedSuccess: ignore a wallet page that lands after switching back.
+        if (flag) return;
         page=red.getPageNo();
         TOTAL_COUNTER=red.getRowsCount();
         List<RedHelper> data=red.getList();
@@ -437,8 +410,8 @@
     public void reGetData() {
         // Retry reloads from page 1 of the list currently showing.
         page=0;
-        // flag true means the RedAdapter list is installed, so its fetch is the one retried.
-        if (flag) presenter.redList(); else presenter.queryListWallet();
+        // loadPage picks the fetch of the list currently installed.
+        loadPage();
     }
 
     @Override
